At startup the messaging token is sent to the server straight after the user lookup starts. At that moment the registration id has not come back yet, and the token may not have arrived either. So the server gets an update with no usable id, and possibly no token. The token should go to the server once, with the id the lookup returns, whichever of the two arrives first.

Today `loadUserData` calls `new LoadUserTask().execute()` and then calls `sendFcmToken()` on the very next lines. `execute` returns immediately. `registerId` is only assigned inside `doInBackground`, from the response's "idreg" field, so at the moment `sendFcmToken` runs the field is almost certainly still null. `updateToken` builds the URL with `"?idreg="+registerId`, so the request carries the text "null" as the id.

The token has the same problem. `fcmToken` is filled by the Firebase listener registered in `onCreate`. If that listener has not completed within the 500 ms delay, the update is sent with a null token as well. The update is useless in both cases. It is also never retried once the real values exist.

What I want is to send the token only when both pieces are present. The two values arrive on different paths. The registration id becomes usable in `onPostExecute`, which runs on the main thread after `doInBackground` and therefore sees the assigned `registerId`. The token arrives in the Firebase `onComplete` callback, also on the main thread. So I add one small method, `sendFcmTokenWhenReady`, and call it from both places. It does nothing while either value is null, and it records with a `tokenSent` flag that the update went out, so it runs only once. Because both callers run on the main thread, a plain boolean is enough and no locking is needed.

I considered putting the call only in `onPostExecute`, but a slow Firebase response would then never be sent. I also considered reading the previously saved "RegisterOfShared" preference as the id. That still sends a stale or missing id on the first launch, and it does not address the token side at all.

A few edge cases. If the lookup fails, the JSONException/NullPointerException branch leaves `registerId` null. No token update is sent then, where before one went out with idreg=null; this is the intended difference. When the Firebase task fails, `fcmToken` still holds the exception message as before, so that text would still be sent once an id exists. I leave that behaviour alone. Offline, the lookup is never scheduled, so `registerId` stays null and nothing is sent, just as before. The header comment and the comment on `execute` describe the old immediate send, so both need rewording.

For example, suppose the lookup returns idreg "42" and the token "abc" arrives after 300 ms. Today one request is made with idreg=null and tokenn=abc. With the change, one request is made from `onPostExecute` with idreg=42 and tokenn=abc. If instead the token arrives only after the lookup has finished, today the request carries idreg=null and no token. With the change it is sent from the listener with idreg=42 and tokenn=abc.

A test should check that no update goes out before `onPostExecute`, and that exactly one goes out whichever order the two values arrive in.

@@ -2,9 +2,9 @@
  * Startup screen that, when the device is online, sends the saved email and password to the
  * server, stores the returned registration id and moves to AkunMember, or to StepperIntro when no
  * id comes back. onCreate first checks the network, then reads the saved credentials and asks
- * Firebase for a messaging token. The lookup runs 500 ms later on the main thread, and right after
- * starting it the current token is posted to the server with the stored registration id. Offline,
- * it shows a message and opens AkunMember directly.
+ * Firebase for a messaging token. The lookup runs 500 ms later on the main thread; once it has
+ * returned a registration id and the token has arrived, in either order, the token is posted to
+ * the server once with that id. Offline, it shows a message and opens AkunMember directly.
  */
 package org.ralvero.simpel;
 
@@ -63,14 +63,27 @@
      * listener has run.
      */
     private String fcmToken;
+    /**
+     * Set once the token update has been started, so it is sent only a single time.
+     */
+    private boolean tokenSent;
+
+    private void sendFcmTokenWhenReady(){
+        // Called on the main thread by the Firebase listener and by LoadUserTask.onPostExecute;
+        // waits until both the registration id and the token are known.
+        if (tokenSent || registerId == null || fcmToken == null) {
+            return;
+        }
+        tokenSent = true;
+        sendFcmToken();
+    }
 
 	 private void loadUserData(){
         try {
-            // execute returns at once; the lookup continues in the background while the token
-            // update below is started.
+            // execute returns at once; the token update is sent later, once the lookup has
+            // returned a registration id.
             new LoadUserTask().execute();
             userList = new ArrayList<>();
-            sendFcmToken();
         } catch (Exception e){
             Toast.makeText(SplashScreen.this,e.toString(), Toast.LENGTH_SHORT).show();
         }
@@ -140,6 +153,7 @@
                         Log.i("FCM TOKEN", fcmToken);
 
                     }
+                    sendFcmTokenWhenReady();
                 }
             });
 
@@ -235,6 +249,8 @@
 		protected void onPostExecute(String file_url)
 		{
 			progressDialog.dismiss();
+			// registerId is set by doInBackground when the lookup succeeds.
+			sendFcmTokenWhenReady();
 			SplashScreen.this.runOnUiThread(
 				() ->{
 
